The compliance checker always runs every check: notebook.yml, the originality statement, the comp1110 folder and both source files. A student who is fixing only one problem, such as a failing Artifacts.java, must recompile and recheck everything on every run and then dig the one relevant result out of all the other output. The checker should accept check names on the command line and run only those checks. With no arguments it should behave exactly as it does today. A misspelled check name should be reported rather than quietly ignored.

Right now main ignores its arguments. It always calls complianceNotebook and complianceOriginalityStatement. Then it calls complianceComp1110Folder, and only when that returns 0 does it run complianceArtifacts and complianceMarbles. When the folder check fails, it adds exactly one issue. Each source check goes through runComplianceTest, which compiles the file into the output directory and loads it. That is the slow part, and when someone is only iterating on one file, compiling the other one is wasted work that also buries the useful messages.

The simplest useful selection is a small fixed set of lower-case names, one per user-facing check: notebook, statement, artifacts and marbles. The comp1110 folder gets no name of its own. It is a precondition of the two source checks, not something a student would want to run by itself. So I run the folder check only when artifacts or marbles is selected, and the existing rule stays the same inside that branch: a missing folder skips the source checks and adds one issue. Selecting only statement therefore never touches the folder and never adds that issue.

I put the selection logic in a static helper next to the compliance tests, along with a list of the valid names. The helper says a check is selected when there are no arguments at all or when its name appears among them. With no arguments every check is selected, the folder check is reached, and the counting follows the same path as before. That matters because the checker is probably also launched with no arguments by its own process-level test, which passes only the class name. I considered adding flags such as skip options instead. Naming the checks to run fits better with how a student thinks about one failing file, and it needs no negation rules.

Unknown names need a decision. If they were silently ignored, a typo like "artifact" would select nothing and print "No compliance issues found." That is exactly the kind of false reassurance this tool must avoid. So main validates every argument before running any check. On an unknown name it prints a failure line naming the bad argument and listing the valid names, then returns. Like the rest of main, it does not set an exit status. Matching is exact and case-sensitive, which keeps the rule simple, and the error message shows the expected spelling. Repeated names are harmless, because each check is asked about once.

A partial run that ends with a count of 0 still prints the usual "No compliance issues found." verdict. To keep that from being read as full compliance, main prints one extra line after the verdict whenever arguments were given, saying that only the named checks ran. The verdict texts themselves stay as they are.

Here are some examples. With the argument artifacts, a missing soo.txt and a correct Artifacts.java, the current code reports 1 issue from the statement and also compiles BouncingMarbles.java. Under the new lines only the folder check and the Artifacts check run, the count is 0, and the note about a partial run follows the verdict. With the argument statement and no comp1110 folder, the current code adds 1 for the folder. The new code never reaches the folder check, so only statement mismatches count. With the argument foo, nothing runs, and the output names foo and lists notebook, statement, artifacts and marbles.

The header comment says main runs the checks in order. I extend it to mention the optional names. The comment above the count in main also needs to say that the folder check now runs only for the source checks. Nothing else in the class changes. compileFile and outputDir stay public and keep their behaviour, so the separate marking example that calls compileFile and builds its loader from outputDir is unaffected. The order among the selected checks stays the same as before.

A test should pin down four things. No arguments must give the same output and count as today. A single name must run only that check, and for the statement check the folder message must not appear. An unknown name must produce the failure line and no "Starting" checks beyond the banner. Selecting artifacts without a comp1110 folder must still report the folder failure and count one issue.

@@ -1,7 +1,8 @@
 /*
  * Checks that a submission folder has the expected files and that two submitted Java sources
- * declare the required records and functions. main runs the checks in order and sums the issue
- * counts they return, where 0 means compliant. The file checks only test presence, and the
+ * declare the required records and functions. main runs the checks in order, or only those named
+ * as arguments (notebook, statement, artifacts, marbles), and sums the issue counts they return,
+ * where 0 means compliant. The file checks only test presence, and the
  * statement check compares soo.txt line by line against a fixed text. Each source check compiles
  * its file into the _compliance directory, loads it through a class loader, and passes a fresh
  * ComplianceTest's descriptors to InterfaceCollector before counting errors. The Artifacts and
@@ -208,6 +209,20 @@
     //-------------------------------------------------------------
     // Compliance tests
 
+    /**
+     * Check names accepted as command-line arguments, in the order main runs them. The comp1110
+     * folder check has no name of its own; it runs whenever artifacts or marbles is selected.
+     */
+    private static final List<String> checkNames = Arrays.asList("notebook", "statement", "artifacts", "marbles");
+
+    /**
+     * With no arguments every check is selected; otherwise only checks named exactly (case
+     * sensitive) among the arguments.
+     */
+    private static boolean isSelected(String[] args, String checkName) {
+        return args.length == 0 || Arrays.asList(args).contains(checkName);
+    }
+
     public static int complianceNotebook() {
         // Returns an issue count like the other checks: 1 when notebook.yml is absent, otherwise
         // 0.
@@ -432,17 +447,37 @@
     public static void main(String[] args) {
         System.out.println("Compliance checker 1.01. Starting compliance check...");
 
-        // Each check adds its issue count. When the comp1110 folder is missing, the Artifacts and
-        // Marbles checks are skipped and exactly one issue is added, because the folder check's
-        // own return value is not added.
+        // Unknown names stop the run before any check, so a typo cannot pass as a clean result.
+        for (String arg : args) {
+            if (!checkNames.contains(arg)) {
+                System.out.println("\u274c FAILURE: Unknown check '" + arg + "'. Valid checks are: " + String.join(", ", checkNames) + ".");
+                return;
+            }
+        }
+
+        // Each selected check adds its issue count. The comp1110 folder check runs only when a
+        // source check is selected; when the folder is missing, the source checks are skipped and
+        // exactly one issue is added, because the folder check's own return value is not added.
         int count = 0;
-        count += complianceNotebook();
-        count += complianceOriginalityStatement();
-        if (complianceComp1110Folder() == 0) {
-            count += complianceArtifacts();
-            count += complianceMarbles();
-        } else {
-            count += 1;
+        if (isSelected(args, "notebook")) {
+            count += complianceNotebook();
+        }
+        if (isSelected(args, "statement")) {
+            count += complianceOriginalityStatement();
+        }
+        boolean runArtifacts = isSelected(args, "artifacts");
+        boolean runMarbles = isSelected(args, "marbles");
+        if (runArtifacts || runMarbles) {
+            if (complianceComp1110Folder() == 0) {
+                if (runArtifacts) {
+                    count += complianceArtifacts();
+                }
+                if (runMarbles) {
+                    count += complianceMarbles();
+                }
+            } else {
+                count += 1;
+            }
         }
 
         // Only a total of 0 is reported as compliant. main prints its verdict and does not set a
@@ -452,5 +487,8 @@
         } else {
             System.out.println("\u274c \u274c \u274c Compliance check finished. Found " + count + " compliance issues. \u274c \u274c \u274c ");
         }
+        if (args.length > 0) {
+            System.out.println("Note: only the checks named on the command line were run (" + String.join(", ", args) + ").");
+        }
     }
 }
